Opening a memory whose picture or map is a full-size camera photo loads the whole image into memory at full resolution. Only then is it shrunk to three quarters of the screen width. The full-size original is never released, and neither are the shown images after the detail dialog closes. On small devices this can run out of memory and crash the app, because an out-of-memory error escapes the existing error handling. Detail images should load at roughly the size they are shown, be freed when the dialog closes, and fail quietly instead of crashing.

Today the row click listener builds a Dialog and may load two images, "pics" plus the row id and "maps" plus the row id, both under APPDIR. Each image that exists is opened as a FileInputStream and decoded with BitmapFactory.decodeStream using the shared mOpts field. Those options are default options, so every pixel of the file is decoded. The resulting bitmap goes into mBitmap and then to setImageViewFromFile. That method works out a width of at most three quarters of the display width, hands the bitmap to BitmapResizable, and puts the resized result into the ImageView.

This has three weaknesses. First, the decode is always at full resolution even though the image is shown at a fraction of that size. Second, neither the full-size decode nor the resized copy is ever recycled. The original stays reachable through mBitmap until the next row is opened, and the shown copy stays in the dialog's views until they are collected. Third, the try blocks catch only Exception. An OutOfMemoryError is an Error, so it passes straight through and ends the activity, and that is exactly the failure a large photo causes.

Here are the numbers. Take a 720 px display, which gives a display limit of 540 px, and a 3264x2448 photo. Today that photo is decoded at 3264x2448 with four bytes per pixel, which is 31,961,088 bytes, before it is scaled to 540x405. With two such images in one dialog, about 64 MB of pixels are live at the same moment, and the scaled copies come on top of that.

My plan is to decode in two passes. The first pass uses inJustDecodeBounds and reads only outWidth and outHeight. From those I pick the largest power-of-two inSampleSize that still leaves the image at least as wide as the target. The loop doubles the sample size while outWidth divided by twice the current size is still at least the target width. For the 3264 px photo and a target of 540, that gives 2 and then 4; at 8 the width would be 408, which is below 540, so the loop stops at 4. The decode then comes out at about 816x612, or 1,997,568 bytes, and setImageViewFromFile scales it to 540x405 as before. The picture on screen keeps its size and aspect ratio, because the final size is still computed from the decoded bitmap's own width and height.

Take a second input: a 400x300 image on an 800 px display, where the target is 600. 400 divided by 2 is 200, which is less than 600, so the sample size stays 1. The decode is identical to today, and setImageViewFromFile keeps 400x300 as its comment describes.

I keep powers of two instead of computing an exact ratio. The decoder honours inSampleSize best in powers of two, and stopping while the image is still at least the target width means the existing scaling step always shrinks or keeps the image and never enlarges it. I also considered reusing the single mOpts object with inSampleSize set on it. But that object is shared, and the bounds pass needs different flags, so a fresh options object per pass is simpler and has no leftover state between the picture and the map. With nothing left that reads them, the mOpts and mBitmap fields go away.

The picture and map blocks in the click listener are the same code twice, so I move the work into one helper that takes the ImageView, the path and a list to record the shown bitmap in. It returns whether the file exists, not whether decoding succeeded. That keeps the current rule that a file present but not decodable still counts as "exist", so the text widths are not widened. The comment that explains this rule moves up to the call site. The helper catches OutOfMemoryError next to Exception and logs both the same way, so a huge image costs only that image and not the activity. A file that BitmapFactory cannot read gives outWidth of -1 in the bounds pass, and I return null and show nothing. Today the same case ends in a NullPointerException inside setImageViewFromFile that the catch then logs. The visible result is the same, and the path to it is cleaner.

For releasing memory, I recycle the source bitmap in setImageViewFromFile once the resized copy has been set on the view. There is one guard: if getBitmapResize returns the very object that was passed in, nothing is recycled. Whether BitmapResizable ever hands the source back unchanged still has to be checked. It probably does when the size already matches, as in the 400x300 case, and the identity check covers that either way. The doc comment on setImageViewFromFile gains a sentence saying that callers must not use the bitmap they passed after the call. No other code in the class passes it anything but a freshly decoded bitmap.

The shown bitmaps go into a list that is local to each click. A dismiss listener on the dialog clears both ImageViews and then recycles whatever is in the list and not already recycled. Clearing the views first matters, because a recycled bitmap that is still attached to a view throws if the view is ever drawn again. Both ImageView locals become final so the anonymous listener can reach them. I set the listener right after dialog.show(), which Dialog allows at any time.

There is a related leak in onCreate. The first gallery thumbnail and the edit drawable are decoded only to read their widths for the header columns, and the bitmaps are never used after that. Recycling them right after the last setWidth call costs nothing and fits the same goal. decodeResource returns a new bitmap on each call, so nothing else holds these two objects.

The new code needs java.io.IOException for the throws clause of the decoding helper and java.util.ArrayList for the per-dialog list. FileInputStream stays in use in the new decode, and InputStream both there and in the attachment copy in onCreate.

Some things stay the same. The long-click listeners keep opening their own "pic" and "map" files by row id. mMemory stays a field that is set on each click. The "exist" rule and the text widening are unchanged. The display-width limit of three quarters is unchanged, and I put it in one small helper for the sampling target, while setImageViewFromFile still computes the scaling limit on its own. The decode only adds a bounds pass, so the two file reads per image are short, and files are still read on the UI thread as they are today.

For a test I would place a large JPEG, for example 3264x2448, as the "pics" file for a stored row. After clicking the row, the ImageView's bitmap should be 540 px wide on a 720 px display, and the decode should have used a sample size of 4. A 400x300 file should come out at 400x300. A file with garbage bytes should leave the ImageView empty and keep the text at its normal width. Dismissing the dialog should leave both views without a bitmap and every recorded bitmap recycled.

@@ -69,7 +69,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -137,11 +139,6 @@
 	private Memory mMemory;
 	private String mBtDays_key;
 	private String mBtYears_key;
-	/**
-	 * One default options object is reused for every image decode in the detail dialog.
-	 */
-	private BitmapFactory.Options mOpts = new BitmapFactory.Options();
-	private Bitmap mBitmap;
 	
 	private ImageView mImageApp;
 	private ImageView mImageHelp;
@@ -205,6 +202,8 @@
 			dialog.setContentView(R.layout.dialogview);
 			dialog.setTitle(mMemory.getTitle());
 			boolean exist = false ;
+			// Bitmaps shown in this dialog; they are recycled when it is dismissed.
+			final List<Bitmap> shownBitmaps = new ArrayList<Bitmap>();
 
 			TextView textHiduke = (TextView) dialog.findViewById(R.id.textviewHiduked);
 			TextView textContent = (TextView) dialog.findViewById(R.id.textviewContentd);
@@ -219,42 +218,24 @@
 			// is appended after a space.
 			textKeika.setText( UtilityString.getKeikaNen(mMemory.getHiduke(),getText(R.string.years).toString(),getText(R.string.months).toString())+ " " + getText(R.string.days));
 				
-			ImageView imagePicture = (ImageView)dialog.findViewById( R.id.imageviewPictured ) ;
+			final ImageView imagePicture = (ImageView)dialog.findViewById( R.id.imageviewPictured ) ;
 			imagePicture.setOnLongClickListener(picLongClickListener);
 
 		    // pic
            	String picfiles = APPDIR + "pics" + mMemory.getRowid() +  ".jpg";
-			File imagepic = new File(picfiles);
-			if (imagepic.exists()){
-		        try {
-					InputStream is = new FileInputStream(imagepic);
-					mBitmap = BitmapFactory.decodeStream(is, null, mOpts);
-					is.close();
-					setImageViewFromFile(imagePicture,mBitmap);
-	            } catch (Exception e) {
-	                Log.e("error -- ", e.toString(), e);
-	            }
-				// exist is set whenever the file is present, even if decoding threw. In that case
-				// the text widths are not widened.
+			// exist is set whenever the file is present, even if decoding failed. In that case
+			// the text widths are not widened.
+			if (loadDetailImage(imagePicture, picfiles, shownBitmaps)){
 				exist = true ;
 		        
 			}
 			
-			ImageView imageMap = (ImageView)dialog.findViewById( R.id.imageviewMapd ) ;
+			final ImageView imageMap = (ImageView)dialog.findViewById( R.id.imageviewMapd ) ;
 			imageMap.setOnLongClickListener(mapLongClickListener);
 
 		    // map
            	String mapfiles = APPDIR + "maps" + mMemory.getRowid() +  ".jpg";
-			File imagemap = new File(mapfiles);
-			if (imagemap.exists()){
-		        try {
-					InputStream is = new FileInputStream(imagemap);
-					mBitmap = BitmapFactory.decodeStream(is, null, mOpts);
-					is.close();
-					setImageViewFromFile(imageMap,mBitmap);
-	            } catch (Exception e) {
-	                Log.e("error -- ", e.toString(), e);
-	            }
+			if (loadDetailImage(imageMap, mapfiles, shownBitmaps)){
 				exist = true ;
 		        
 			}
@@ -268,6 +249,22 @@
 		
 			// ダイアログ表示
 			dialog.show();
+
+			// The images decoded above belong to this dialog alone, so they are released as soon
+			// as it closes. The views are cleared first so nothing draws a recycled bitmap.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					imagePicture.setImageDrawable(null);
+					imageMap.setImageDrawable(null);
+					for (Bitmap shown : shownBitmaps) {
+						if (!shown.isRecycled()) {
+							shown.recycle();
+						}
+					}
+					shownBitmaps.clear();
+				}
+			});
 		}
 	};
 	 /** ボタンがクリックされた時のコールバックリスナーです。 */
@@ -409,6 +406,9 @@
         headEdit.setWidth(bmp2.getWidth());
         headHiduke.setWidth((mDisplay.getWidth() - bmp.getWidth() - bmp2.getWidth())/4 );
         headTitle.setWidth((mDisplay.getWidth() - bmp.getWidth() - bmp2.getWidth())*3/4);
+        // Only the sizes of these two images are needed, so their pixels are freed right away.
+        bmp.recycle();
+        bmp2.recycle();
 
       	
     	// The list is filled before the restore prompt so current data shows at once; accepting
@@ -581,7 +581,9 @@
 	 * Fits an image to at most 3/4 of the display width while keeping its aspect ratio; narrower
 	 * images keep their natural size. On an 800 px display the limit is 600, so 1200x900 becomes
 	 * 600x(600/1200*900) = 600x450, while 400x300 stays 400x300. The math is done in doubles
-	 * before truncating so the ratio is not lost to integer division.
+	 * before truncating so the ratio is not lost to integer division. Once the resized copy is on
+	 * the view the source bitmap is recycled, unless the resize handed back that same object, so
+	 * callers must not use the bitmap they passed in afterwards.
 	 */
 	private  Bitmap setImageViewFromFile(ImageView imageView,Bitmap bitmap) {
 
@@ -600,9 +602,81 @@
 	        	BitmapResizable resize = new BitmapResizable(bitmap);
 	            resize.resize(widthView, heightView);
 	            imageView.setImageBitmap(resize.getBitmapResize());
+	            // The source decode is only an intermediate step; release it once the resized
+	            // copy is on screen.
+	            if (resize.getBitmapResize() != bitmap) {
+	            	bitmap.recycle();
+	            }
 	            
 	            return resize.getBitmapResize();
 	    }
+
+	/**
+	 * Width in pixels that detail images are fitted to: 3/4 of the display width, the same limit
+	 * setImageViewFromFile applies.
+	 */
+	private int detailImageWidth() {
+		return (int)(mDisplay.getWidth() * 3.0 / 4.0);
+	}
+
+	/**
+	 * Reads only the size of the image first, then decodes it with the largest power-of-two
+	 * sample size that still leaves it at least reqWidth wide, so a large photo is never held in
+	 * memory at full resolution. Images less than twice as wide as reqWidth are decoded at their
+	 * natural size. Returns null when the file cannot be read as an image.
+	 */
+	private Bitmap decodeSampledFile(File file, int reqWidth) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = new FileInputStream(file);
+		try {
+			BitmapFactory.decodeStream(is, null, bounds);
+		} finally {
+			is.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		if (reqWidth > 0) {
+			while (bounds.outWidth / (sampleSize * 2) >= reqWidth) {
+				sampleSize *= 2;
+			}
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		is = new FileInputStream(file);
+		try {
+			return BitmapFactory.decodeStream(is, null, opts);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Shows the image at path in imageView, fitted by setImageViewFromFile, and records the
+	 * bitmap handed to the view in shown. Returns whether the file exists, whether or not it
+	 * could be decoded, so a present but broken file still counts as a present picture. Running
+	 * out of memory on one image is logged like any other decode failure instead of ending the
+	 * activity.
+	 */
+	private boolean loadDetailImage(ImageView imageView, String path, List<Bitmap> shown) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return false;
+		}
+		try {
+			Bitmap decoded = decodeSampledFile(file, detailImageWidth());
+			if (decoded != null) {
+				shown.add(setImageViewFromFile(imageView, decoded));
+			}
+		} catch (Exception e) {
+			Log.e("error -- ", e.toString(), e);
+		} catch (OutOfMemoryError e) {
+			Log.e("error -- ", e.toString(), e);
+		}
+		return true;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
